In the preferred-merchant report, every stat that misses its target looks the same. A restaurant just short of the target cannot be told apart from one that is past the unhappy threshold as well, although the screen already works out that difference and then ignores it. Merchants need to see which stats are nearly there and which need urgent work. Show the value of a stat between its two thresholds in orange, and the value of one beyond the unhappy threshold in red. Reached stats, the label wording and the achieved mark must stay as they are.

For each entry in detail.stats, the present code builds a label text and then computes a status from stat.value, stat.happyValue and stat.sadValue. Status 1 means that the target is reached, 2 means that the value lies between both thresholds, and 3 means that it is beyond the unhappy one. The only use of that status is the expression status == 1, which is passed to AchievementLabel. The distinction between 2 and 3 is therefore computed and thrown away, and the comment above the AchievementLabel line says as much.

For a merchant this is the interesting part of the report. A stat in the middle band needs a small push, while a stat past the sad threshold is a real problem. Since both produce the same unachieved label, the reader has to compare the value with the target, and even then the label gives no hint of where the unhappy limit lies.

The text is already a spanned string, and the target part is coloured through ForegroundColorSpan and inSpans. Colouring the value with the same mechanism is the smallest way to carry the status to the screen. The alternative is to give AchievementLabel a third state, but that class is defined elsewhere, and its consumers would probably have to change too. Extra wording such as "almost there" would need new string resources and translations. A colour on the value needs neither.

The order of the work has to change for this. The status is computed after buildSpannedString has finished, so the text cannot depend on it. I move the computation to the top of the map lambda, before the text is built, and keep every comparison exactly as it is. I keep it inline instead of extracting a function, because the numeric types of value, happyValue and sadValue are not spelled out here, and a signature would force me to guess them.

The bare numbers 1, 2 and 3 are now needed in three places: the computation, the colour choice and the achieved flag. I give them names as private constants in the companion object, next to DEFAULT_VALUE, which stays public and unchanged. The colour choice goes into a small private function that returns a colour resource id for statuses 2 and 3, and null for anything else. Null means that no span is applied, so a reached value keeps whatever default colour its view gives it. For the two colours I use the platform's holo_orange_dark and holo_red_dark, since I have no confirmed warning colours in the app's own resources. If the design has its own pair, only that function needs to change.

Take a stat where higher is better, with happyValue 4.5 and sadValue 4.0. A value of 4.2 gets status 2 and a value of 3.1 gets status 3. Under the present lines both become AchievementLabel(false, text), with the number in the same default colour. Under the new lines both are still unachieved, but 4.2 is orange and 3.1 is red. A value of 4.5 gets status 1 in both versions, has no colour span on the number and is marked achieved.

The opposite direction works through the other branch. With happyValue 5 and sadValue 10, a value of 7 is orange and 12 is red. The boundaries follow the existing strict comparisons: a value of exactly 10 is not greater than the sad threshold, so it is orange, and in the first example a value of exactly 4.0 is orange too. If both thresholds are equal, the else branch applies and the middle status can never occur, so such a stat is either uncoloured or red.

The characters of the label must not change. Today one append writes the name, a colon and a space, the formatted value and a trailing space. I split it into three appends that produce the same sequence, with the span covering only the formatted value. Later sorting or comparison that relies on the text should therefore probably see the same input as before. The view that shows the label probably keeps spans already, because the grey target depends on that.

Three comments need attention. The one describing the label's layout should mention the value's colour. The one saying that 2 and 3 look the same becomes false. The legend for status 3 says "below the lower threshold", which is already wrong when lower is better, so I describe it in terms of the happy and sad thresholds. Callers are unaffected: ReportDetailActivity creates the fragment without arguments, and ActionBarBackListener2 only takes the fragment as its owner.

A test should pass statuses with both threshold directions and inspect the resulting labels. It should check for an orange span on a value in the middle band, a red one past the sad threshold, and no span on the value when the target is reached. It should also cover a value exactly on each threshold, and confirm that the span covers only the formatted value, that the plain text is unchanged and that only reached stats are flagged as achieved.

@@ -50,6 +50,10 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val STATUS_REACHED = 1
+    private const val STATUS_CLOSE = 2
+    private const val STATUS_MISSED = 3
   }
 
   /**
@@ -101,8 +105,25 @@
       )
 
       // Each stat label is an optional primary-coloured bracketed tag, then the name and formatted
-      // value, then the target in grey.
+      // value, the value coloured while its target is not reached, then the target in grey.
       val achievements = detail.stats.map { stat ->
+        val curValue = stat.value
+        val threshold1 = stat.happyValue
+        val threshold2 = stat.sadValue
+        // Reached: happy threshold met, close: between both thresholds, missed: beyond the sad one
+        val status = if (threshold1 > threshold2) {
+          when {
+            curValue >= threshold1 -> STATUS_REACHED
+            curValue < threshold2 -> STATUS_MISSED
+            else -> STATUS_CLOSE
+          }
+        } else {
+          when {
+            curValue <= threshold1 -> STATUS_REACHED
+            curValue > threshold2 -> STATUS_MISSED
+            else -> STATUS_CLOSE
+          }
+        }
         val text = buildSpannedString {
           if (stat.isNew) {
             val tagColor = ForegroundColorSpan(
@@ -113,7 +134,16 @@
               append("]")
             }
           }
-          append("${stat.name}: ${stat.getFormattedValue()} ")
+          append("${stat.name}: ")
+          val valueColorId = getStatusColorId(status)
+          if (valueColorId == null) {
+            append("${stat.getFormattedValue()}")
+          } else {
+            inSpans(ForegroundColorSpan(ContextCompat.getColor(context, valueColorId))) {
+              append("${stat.getFormattedValue()}")
+            }
+          }
+          append(" ")
 
           val textColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_black_50))
           inSpans(textColor) {
@@ -131,26 +161,8 @@
             }
           }
         }
-        val curValue = stat.value
-        val threshold1 = stat.happyValue
-        val threshold2 = stat.sadValue
-        // 1: target reached, 2: between both thresholds, 3: below the lower threshold
-        val status = if (threshold1 > threshold2) {
-          when {
-            curValue >= threshold1 -> 1
-            curValue < threshold2 -> 3
-            else -> 2
-          }
-
-        } else {
-          when {
-            curValue <= threshold1 -> 1
-            curValue > threshold2 -> 3
-            else -> 2
-          }
-        }
-        // Only status 1 counts as achieved; 2 and 3 look the same in the label.
-        AchievementLabel(status == 1, text)
+        // Only a reached target counts as achieved; close and missed differ in the value's colour.
+        AchievementLabel(status == STATUS_REACHED, text)
       }
       val criterias = detail.criterias
           .mapNotNull {
@@ -184,6 +196,15 @@
   }
 
   /**
+   * Colour resource for a stat value short of its target; null keeps the default text colour.
+   */
+  private fun getStatusColorId(status: Int): Int? = when (status) {
+    STATUS_CLOSE -> android.R.color.holo_orange_dark
+    STATUS_MISSED -> android.R.color.holo_red_dark
+    else -> null
+  }
+
+  /**
    * Opens QualifiedHistoryFragment over the whole content area, with the restaurant id under key
    * "a".
    */
